HTTP records are only handed on once a full batch has built up. When the batch size is above one, the last few calls wait in memory until more traffic arrives. If the app stops or goes to the background first, they are never reported. The tracker needs a public `flush()` call that pushes whatever is pending right away. Full batches should keep working exactly as they do now.

Today every call to the seven-argument trackHttp builds an InfoEntity. Under the lock it bumps mToBeTrackedNumer and appends the entity to mList. Only when the counter reaches DATA_NUMBER_TO_BE_RECORDED does it reset the counter, copy the buffer, clear mList and pass the copy to execute. Nothing else ever drains the buffer. The constructor sets the threshold to 4 when not reporting to the server, so up to three entries can sit in mList with no way for the owner of the tracker to get them out. A quiet network after the last request, or the process ending, means those records are lost. That is the gap I want to close.

The cleanest fix is a public flush on the singleton that the surrounding code can call at a lifecycle point. Its name matters because callers will invoke it as NetworkTrackHelper.getInstance().flush(). I would rather not add a timer or background thread to drain the buffer. The class has no scheduling of its own, and a timer would change when full batches go out, which callers may rely on. A flush call leaves the existing threshold path untouched.

To avoid two copies of the drain logic, I move the copy, reset, clear and execute steps into a private helper that assumes the lock is held. The threshold branch in trackHttp keeps its "bufferpool=====" log line and then calls the helper. The new flush takes the same lock on this, so it cannot interleave with a concurrent trackHttp and split or duplicate an entry. When mList is empty it returns without calling execute, so no empty batches reach the background task. The class header comment currently says only full batches go to execute. I update it so it also covers pending entries handed on by flush. The comment above the synchronized block stays true, because the helper still hands execute its own copied list.

Take the threshold of 4 and three trackHttp calls. Under the present lines, mToBeTrackedNumer is 3, mList holds three entities and execute has not run. Under the new lines, the same three calls leave the same state. A following flush() then calls execute once with those three entities in insertion order, and both the counter and mList are back to 0 and empty. Now take the threshold of 1. Every trackHttp call already drains the buffer, so a later flush() finds mList empty and does nothing, the same as if it were never called.

The callers that use either trackHttp overload behave as before: same entity fields, same threshold, same log text on a full batch. A test should pin down four things. Three tracked calls followed by flush produce exactly one execute with three entries. A second flush right after produces no execute call. After a flush, four more calls at threshold 4 produce one batch of four, showing the counter was reset. With threshold 1, flush never produces an execute call.

@@ -1,6 +1,7 @@
 /*
  * Records each HTTP call as an InfoEntity holding url, method, status, start time, duration and a
- * shortened response or exception text, buffers the entries and passes each full batch to execute.
+ * shortened response or exception text, buffers the entries and passes each full batch to execute;
+ * flush hands whatever is still buffered to execute at once, without waiting for a full batch.
  * The map-taking trackHttp first folds GET and POST parameters into the URL, then delegates to the
  * plain one, which holds the buffer lock.
  */
@@ -112,12 +113,35 @@
             mList.add(en);
             if (mToBeTrackedNumer >= DATA_NUMBER_TO_BE_RECORDED) {
                 LogUtil.i(LOG_TAG, "bufferpool=====" + mToBeTrackedNumer);
-                List<InfoEntity> list = new ArrayList<>();
-                mToBeTrackedNumer = 0;
-                list.addAll(mList);
-                mList.clear();
-                execute(list);
+                flushLocked();
             }
         }
     }
+
+    /**
+     * Hands every buffered entry to execute right away, even when the batch is not yet full, so
+     * pending records are not lost, for example before the app goes away. Does nothing when the
+     * buffer is empty.
+     */
+    public void flush() {
+        synchronized (this) {
+            if (mList.isEmpty()) {
+                return;
+            }
+            LogUtil.i(LOG_TAG, "flush=====" + mToBeTrackedNumer);
+            flushLocked();
+        }
+    }
+
+    /**
+     * Copies and clears the buffer, resets the count and passes the copy to execute.
+     * Must be called while holding the lock on this.
+     */
+    private void flushLocked() {
+        List<InfoEntity> list = new ArrayList<>();
+        mToBeTrackedNumer = 0;
+        list.addAll(mList);
+        mList.clear();
+        execute(list);
+    }
 }
